Payload values can only be read one signed byte at a time, so 0x80 comes back as -128 and any 16-bit field has to be pieced together by hand from two calls. Packet should offer unsigned byte reads and big-endian 16-bit payload reads, with the same "missing gives 0" behaviour.

Today the only accessor that returns a single payload value as a number is getPayloadByte, which returns the raw Java byte. A payload byte of 0x80 comes back as -128, and a two-byte field needs two calls plus shifting and masking, with care over sign extension. The header is already read this way: readUint16 takes two bytes big-endian and returns 0 when the frame is too short. Payload fields in replies are probably laid out the same way, yet the class offers nothing for them. Callers probably build version strings from getPayloadByte(1), (2) and (3), so any component of 128 or more would print as a negative number.

I won't change getPayloadByte itself. Its signed result is documented, and existing callers concatenate it into strings, so changing it would change what they get today. Instead I'll add two accessors. The unsigned one masks getPayloadByte with 255. That keeps the null-payload and out-of-range handling in one place, and a missing byte still gives 0. The 16-bit one reuses readUint16 on the payload array, so the byte order and the short-data rule match the header words exactly. readUint16 only catches ArrayIndexOutOfBoundsException, so a null payload needs its own guard returning 0. Otherwise a frame of 8 bytes or fewer would throw a NullPointerException.

Edge cases follow from readUint16. If idx is the last payload index, the second read fails and the whole value is 0, not a half-read byte. A negative idx also fails the array access and gives 0. Tests should pin these down. For a payload of {0x01, 0x80, 0x00}, getPayloadByte(1) is -128 now and stays so. getPayloadUnsignedByte(1) gives 128. getPayloadUint16(0) gives 0x0180, which is 384. getPayloadUint16(2) gives 0 because only one byte remains. With no payload, both new accessors give 0.

Nothing else changes. The fields, the parsing and every existing accessor keep their results.

@@ -81,6 +81,13 @@
         }
     }
 
+    /**
+     * Like getPayloadByte but unsigned, so 0x80 gives 128. A missing byte still gives 0.
+     */
+    public int getPayloadUnsignedByte(int idx) {
+        return getPayloadByte(idx) & 255;
+    }
+
     public int getCommandWord() {
         return this.commandWord;
     }
@@ -106,6 +113,17 @@
     }
 
     /**
+     * Reads two payload bytes big-endian starting at idx, like the header words. Gives 0 when
+     * there is no payload or fewer than two bytes remain at idx.
+     */
+    public int getPayloadUint16(int idx) {
+        if (this.payload == null) {
+            return 0;
+        }
+        return readUint16(this.payload, idx);
+    }
+
+    /**
      * The vendor is not checked here; a first byte of 0 gives SUCCESS.
      */
     public PacketCodec.StatusCode getStatusCode() {
